The static entity optimizer always switches off ticking for both armor stands and item frames, with no way to leave one type alone. Server owners who want only one of them frozen have to turn the whole optimizer off. Each type should be switchable on its own in the config, and both should stay on by default.

Today `loadSettings` reads only `entities.static-optimizer.enabled` and `interval-ticks`. Each run of the timer asks every allowed world for `getEntitiesByClasses(ArmorStand.class, ItemFrame.class)` and calls `setTicking(false)` on whatever it gets back that is still ticking. The only other filter is the armor stand check for gravity or a visible custom name. So the two entity types stand or fall together. An owner whose item frames carry something that relies on ticking, but who still wants idle armor stands frozen, can only set `enabled` to false and lose both.

I want two more booleans, `entities.static-optimizer.armor-stands` and `entities.static-optimizer.item-frames`, stored in fields next to `enabled` and both defaulting to true, so existing configs behave exactly as they do now. I read them in `loadSettings` rather than in `start`. The timer lambda reads the fields on every run, so a later `loadSettings` call from the core class takes effect on the next cycle without a new task. The interval itself still does not reload that way. One way would be to build the class array for `getEntitiesByClasses` from the flags. I would rather keep the query as it is and skip per entity inside the existing `instanceof ArmorStand` branch, with an `else if` for `ItemFrame`. That keeps the gravity and name checks in one place and avoids passing an empty varargs array. Glow item frames are subclasses of `ItemFrame`, so they follow the item frame flag.

If both flags are false, scanning the worlds is wasted work, so the run returns right after the `enabled` check. That early return leaves `enabled` untouched, unlike the `NoSuchMethodException` path, so switching a flag back on later resumes the optimizer. Skipped entities never reach the reflection lookup, so an excluded type can no longer cause the optimizer to disable itself.

Take an example with `item-frames: false` and `armor-stands` unset. A ticking item frame is left ticking, where today it is set to false. A gravity-less, unnamed armor stand is still switched off, as today. With both keys absent, both entities are handled as they are now. A test should cover each flag alone, both off (no world is scanned), and a `loadSettings` call that flips a flag between runs.

@@ -23,6 +23,8 @@
 
     private final BoosterCore plugin;
     private boolean enabled;
+    private boolean optimizeArmorStands;
+    private boolean optimizeItemFrames;
     private int checkIntervalTicks;
 
     public StaticEntityOptimizer(BoosterCore plugin) {
@@ -34,6 +36,9 @@
         YamlDocument config = plugin.configMain;
         this.enabled = config.getBoolean("entities.static-optimizer.enabled", true);
         this.checkIntervalTicks = config.getInt("entities.static-optimizer.interval-ticks", 6000);
+        // Per-type switches; both default to true so existing configs keep optimizing both types.
+        this.optimizeArmorStands = config.getBoolean("entities.static-optimizer.armor-stands", true);
+        this.optimizeItemFrames = config.getBoolean("entities.static-optimizer.item-frames", true);
     }
 
     public void start() {
@@ -42,6 +47,8 @@
         Bukkit.getScheduler().runTaskTimer(plugin.getPlugin(), () -> {
             // Skip once disabled because setTicking is unsupported
             if (!enabled) return;
+            // Nothing to do when both entity types are excluded in the config
+            if (!optimizeArmorStands && !optimizeItemFrames) return;
 
             for (World world : Bukkit.getWorlds()) {
                 // The world name is lowercased before the lookup, so the allowed set is matched
@@ -51,8 +58,11 @@
                 for (Entity entity : world.getEntitiesByClasses(ArmorStand.class, ItemFrame.class)) {
                     // Safety check: Only optimize empty/safe armor stands
                     if (entity instanceof ArmorStand) {
+                        if (!optimizeArmorStands) continue;
                         ArmorStand as = (ArmorStand) entity;
                         if (as.hasGravity() || as.isCustomNameVisible()) continue; 
+                    } else if (entity instanceof ItemFrame && !optimizeItemFrames) {
+                        continue;
                     }
 
                     try {
